Browse rows don't show any of their state. Each item is given explicit, liked, downloaded and playing flags, but these only reach the click action. The row itself shows nothing but the section's title and subtitle. A user scrolling the list can't tell which entry is playing, already downloaded, explicit or liked until they open it. The row's subtitle should carry a short, consistent label for each flag that is set. An unknown liked state should show nothing. Rows with no flags set should look exactly as they do today.

Today, invoke reads title, subtitle and thumbnailUrl straight from the BrowseSection and hands title and subtitle to ListKt.ListItem unchanged. The four state fields, isExplicit, isLiked, isDownloaded and isPlaying, are used in only two ways. They are checked through composer.g and composer.f to decide whether the cached click action is stale, and they are passed into the BrowseEndpointClickAction constructor. So the row already receives this state but never shows it. The only text the user sees is whatever the section's own subtitle holds.

I want the visible subtitle to carry the state, and I want the ListItem call to stay as it is. ListItem already has a subtitle slot. The null and false that follow onClick are not clear enough from here for me to build on, so I don't reuse them. Adding a trailing slot would mean guessing at ListItem's contract. Putting labels in the subtitle string only changes which String goes into an argument that already exists.

The labels come from a package-private helper on the item. It takes the section's subtitle and returns the text to show. It starts a StringBuilder with the subtitle when it is non-null. Then it appends a label for each set flag, in the same order the fields are declared: Explicit, Liked, Downloaded, Playing. A separator goes in front of a label only when the builder already holds something. That way a row with an empty or missing subtitle doesn't start with a dangling bullet. The separator and the four labels become private static constants at the top of the class, so the wording lives in one spot.

The key compatibility rule is what happens when no flag is set. The helper must not return builder.toString() in that case. It would turn a null subtitle into an empty string, and ListItem probably treats those two differently, for example by hiding the second line. So the helper tracks whether any label was written, and if none was, it returns the original subtitle reference. That covers null, an empty string and any normal text. Every row without flags then gets the same subtitle it gets now.

isLiked needs its own handling because it is a nullable Boolean, as the field comment already says. I use Boolean.TRUE.equals(isLiked) so that both null and FALSE count as not liked. Null means the liked state isn't known, and showing "Liked" for an unknown state would be wrong. Unboxing directly would throw on null, and that is the failure this check avoids. I'll extend the field comment so it says the label appears only for TRUE.

Now the examples. Take a section whose subtitle is "12 songs", with isExplicit true, isLiked null, isDownloaded true and isPlaying false. The current lines pass "12 songs" to ListItem. The new lines pass "12 songs • Explicit • Downloaded". Now take a section with a null subtitle and only isPlaying true. Today ListItem gets null. Afterwards it gets "Playing", with no leading separator because the builder was empty when the label went in. And with all four flags false and a null subtitle, the helper returns null as before.

A single small method keeps the join rule in one place, so I don't open-code it four times. The per-flag step is a private static appendLabel. It takes the builder, a boolean and the label text, and returns whether it wrote anything. subtitleWithLabels ORs those results together to get the flag that picks between the built string and the original reference. I thought about computing the text once in the constructor and storing it in a field. But that adds state, and it would be another field for any equality-based skipping to consider. It also buys nothing, because the join is cheap and only runs in the else branch, when the row is actually built.

Recomposition stays correct without any new remember call. The flags are final fields of this Function3 instance, so the subtitle built for an instance always matches that instance's flags. When new flags arrive, a new BrowseEndpointItem arrives with them, and the else branch builds the text again. The cached click action logic around composer.P and composer.m0 doesn't change. Neither does the start and end pairing of b0 and p(false), because the new call sits outside those groups, on the line that used to read section.subtitle.

Apart from the helper and the constants, three other spots need attention. The class header comment says the row is built "from its title, subtitle", and it should now say the subtitle gets a label for each set flag. The isLiked comment needs the null rule. And the comment just before ListItem talks only about onClick, so I add a sentence saying the subtitle passed there already includes the labels. That keeps readers from looking for the labels inside ListItem.

A few edge cases to note. A subtitle made only of whitespace is non-empty, so a label after it gets a separator. That is fine, because the section chose that text. Disabled or selected rows still show their labels, since enabled only affects interaction. All four flags together produce four labels in field order, never sorted or de-duplicated, so the output is predictable.

Tests can call the helper directly on a constructed item. They should pin down that with no flags it returns the same subtitle reference, including null and "". They should check that a null subtitle with one flag gives just that label. They should check the exact joined text and order for several flags on a normal subtitle, using the bullet separator with a space on each side. They should check that isLiked null and isLiked FALSE both leave out "Liked", while TRUE includes it. And they should check that an empty subtitle with a label does not begin with the separator.

@@ -2,7 +2,9 @@
  * Builds one ListKt.ListItem row for a browse section from its title, subtitle, an optional
  * thumbnail and an optional click action. The thumbnail exists only when the section has a URL.
  * The click action exists only when the section has an endpoint. That action is cached between
- * calls and rebuilt when any check on its captured inputs returns true.
+ * calls and rebuilt when any check on its captured inputs returns true. The subtitle shown in the
+ * row also carries a short label for each state flag that is set (explicit, liked, downloaded,
+ * playing). When no flag is set the section's own subtitle is shown unchanged, including null.
  */
 package app.library;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowseEndpointItem implements Function3 {
+    /** Placed between the section's subtitle and each state label, and between labels. */
+    private static final String LABEL_SEPARATOR = " \u2022 ";
+    private static final String LABEL_EXPLICIT = "Explicit";
+    private static final String LABEL_LIKED = "Liked";
+    private static final String LABEL_DOWNLOADED = "Downloaded";
+    private static final String LABEL_PLAYING = "Playing";
+
     public final BrowseSection item;
     public final boolean disabled;
     public final boolean selected;
@@ -23,7 +32,8 @@
     public final boolean isExplicit;
     /**
      * This flag is a nullable Boolean, unlike the other flags. For that reason it goes through f
-     * rather than g when the click action's inputs are checked.
+     * rather than g when the click action's inputs are checked. The liked label is shown only when
+     * it is TRUE; null means the liked state is unknown and adds no label.
      */
     public final Boolean isLiked;
     public final boolean isDownloaded;
@@ -55,7 +65,8 @@
         } else {
             BrowseSection section = this.item;
             String title = section.title;
-            String subtitle = section.subtitle;
+            // The section's subtitle with a label appended for each state flag that is set.
+            String subtitle = subtitleWithLabels(section.subtitle);
             boolean enabled = !disabled && !selected;
             String thumbnailUrl = section.thumbnailUrl;
             composer.b0(1714362471);
@@ -94,9 +105,42 @@
             }
             composer.p(false);
             // onClick is still null when the section has no endpoint, so ListItem receives no
-            // click action for that row.
+            // click action for that row. subtitle already carries the state labels built above.
             ListKt.ListItem(title, D.d_2.a(itemScope, y0.o_2.a, 7), subtitle, thumbnail, onClick, enabled, null, false, composer, 0, 192);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subtitle to show under the title. Each set flag adds its label after the
+     * section's subtitle, in field order: explicit, liked, downloaded, playing. A null isLiked
+     * counts as not liked. A separator goes before a label only when text precedes it. With no
+     * flag set, the given subtitle is returned as is, so null and empty values stay as they are.
+     */
+    final String subtitleWithLabels(String subtitle) {
+        StringBuilder builder = new StringBuilder();
+        if (subtitle != null) {
+            builder.append(subtitle);
+        }
+        boolean labelled = appendLabel(builder, this.isExplicit, LABEL_EXPLICIT);
+        labelled |= appendLabel(builder, Boolean.TRUE.equals(this.isLiked), LABEL_LIKED);
+        labelled |= appendLabel(builder, this.isDownloaded, LABEL_DOWNLOADED);
+        labelled |= appendLabel(builder, this.isPlaying, LABEL_PLAYING);
+        return labelled ? builder.toString() : subtitle;
+    }
+
+    /**
+     * Appends label to builder when shown is true, preceded by the separator if builder already
+     * holds text. Returns whether anything was appended.
+     */
+    private static boolean appendLabel(StringBuilder builder, boolean shown, String label) {
+        if (!shown) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(label);
+        return true;
+    }
 }
